Tapping an entry on the today screen can crash the app when the entry has nothing to show. An ECG card without a recording throws as soon as it is tapped, although a sport card without data is already handled. A sport card or manual detection entry holding an unexpected item fails the same way, as can a tap on a row that has left the list. Such taps should do no harm: a sport card with unusable data should behave like an empty one, and the others should be ignored, leaving the manual detection popup open.

The listener turns a tap into a detail screen by reading the adapter item at the tapped position and casting it to whatever that screen needs. The casts assume that the item is always there and always of the right type. Where that assumption fails, the tap ends in an uncaught exception on the main thread, which closes the app.

The clearest case is view type 10, the ECG card. It casts the item to `TodayCardItem` and then casts `cardItem.data` to the non-null type `ECGBean`. The existing comment mentions a `ClassCastException` for foreign data, but a null `data` fails on that line as well, because Kotlin throws a `NullPointerException` when null is cast to a non-null type. A card for a user who has not recorded an ECG yet is probably just such a card, so this is a normal state of the screen and not a corrupted one.

The sport branch right below shows that an empty card is expected. It casts to `SportBean?`, and its comment says that a card without a `SportBean` posts `sport_date_null` instead of opening details. The nullable cast only covers null, though. Data of another type still throws there, and so does an item that is not a `TodayCardItem`. The manual detection branch has the same weakness with its hard cast to `ManualDetectionModelItem`.

The position itself is the other unchecked input. All three reads use `adapter.data[position]`, which throws an `IndexOutOfBoundsException` if the list has become shorter than the tapped position. That needs a refresh and a tap to fall close together, so it is rare, but a screen that reloads its list on pull-to-refresh can plausibly get there. For cards that never read the data, a stale position would probably still be routed by a view type that belongs to no card.

I therefore check the position once, at the top of `onItemClick`, before `when (type)`. Checking it inside each branch would repeat the condition and would be easy to forget for the next card type. I compare with `adapter.data.indices` and do not test the element for null, because the question at this point is only whether the row exists. Whether its content is usable is a matter for the branch that needs it. This also catches a negative position.

For the two card branches that read `data`, I want one small private helper that returns the payload as the requested type or null. It uses safe casts for both steps, the item and its `data`, so a missing payload, a payload of another type and a foreign item all give the same answer. It has to be `inline` with a `reified` type parameter. Without that, `as? T` would be erased, and a wrong type would pass through unnoticed until it was used somewhere else.

The alternative of wrapping the branches in a `try` with a catch for `ClassCastException` does not appeal to me. It would miss the null case unless it also caught `NullPointerException`, and catching that could hide real faults raised inside `startTo` or by the event bus. Safe casts state exactly which condition is tolerated and leave every other failure visible.

For an ECG card without a usable `ECGBean` I considered opening `EcgDetailsActivity` anyway. That would be worse than doing nothing, because the screen gets its input from a sticky `MessageEvent`. With no new message posted, it could pick up one left over from an earlier tap and show the wrong content. Posting `sport_date_null` would be wrong too, since that event is about sport. So the tap writes a log line and stops there. When an `ECGBean` is present, the order remains as it is now, with `startTo` first and the sticky `ECG_DETAIL_DATA` message after it.

The sport branch needs only its lookup replaced. The `if (sportBean != null)` check that follows already separates the two outcomes, so unusable data now takes the same route as missing data and ends in `sport_date_null`. In the manual branch I return early when the item has the wrong type. The return comes before the activity start and before the popup is dismissed, so the popup stays open and the user can pick another entry. The same holds for a stale position in that list, because the check at the top returns even earlier.

Take an ECG card at position 2 whose `data` is null. Under the present lines `cardItem.data as ECGBean` throws and neither `startTo` nor `postSticky` runs. Under the new lines the helper returns null, the log line is written and the user stays on the today screen. Now take position 4 in a list that has shrunk to 3 items, in the manual detection case. Today `adapter.data[4]` throws an `IndexOutOfBoundsException`. Afterwards 4 is not in the range 0 to 2, so the method logs the position and the size and returns.

The constructor and the overridden signatures do not change, so the fragment's registrations need no attention: it creates one instance with type 0 for refreshing, one with type 1 for the cards and one with type 2 for the detection list. The comments on the casts do need rewriting, because they describe exceptions and requirements that no longer apply. The header comment should also say which taps are ignored.

A test should use a stub adapter and pin down the outcomes per input. An ECG card with null data and one with a `SportBean` as data must start nothing and post nothing, while one with an `ECGBean` must start the screen and post that same object. A sport card with foreign data must post `sport_date_null` when the device type is not `DEVICE_YC`. Positions -1 and `data.size` must have no effect for either kind of list. A foreign item in the detection list must leave a showing popup open, and a valid one must still dismiss it.

@@ -4,7 +4,9 @@
  * List item taps open a detail screen. The constructor's type decides how taps are read: 1 treats
  * items as today cards and routes on the adapter's view type, while any other value treats them as
  * manual detection items. Detail screens get their input through sticky EventBus messages posted
- * around startTo.
+ * around startTo. A tap is ignored when its position lies outside the adapter's data or when the
+ * item there cannot supply what the target screen needs; a sport card without a usable SportBean
+ * posts sport_date_null instead.
  */
 package today
 
@@ -58,6 +60,14 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // If the list has shrunk since the row was drawn, the tapped position has no item any more
+        // and its view type says nothing about a card either, so the tap is dropped before any
+        // routing happens.
+        if (position !in adapter.data.indices) {
+            v0_2.g("点击位置无效  position $position   size ${adapter.data.size}")
+            return
+        }
+
         // type is fixed per listener, so one instance serves either the card list or the manual
         // detection list, never both.
         when (type) {
@@ -79,13 +89,15 @@
                     }
 
                     10 -> {
-                        // Casting to TodayCardItem and its data to ECGBean throws
-                        // ClassCastException if the card at this position holds anything else.
-                        val cardItem = adapter.data[position] as TodayCardItem
-
-                        val ecg = cardItem.data as ECGBean
-                        todayFragment.startTo(EcgDetailsActivity::class.java)
-                        EventBus.getDefault().postSticky(MessageEvent("ECG_DETAIL_DATA", ecg))
+                        // Without an ECGBean the detail screen stays closed: with no new sticky
+                        // message it could pick up one left over from an earlier tap.
+                        val ecg = cardDataOrNull<ECGBean>(adapter, position)
+                        if (ecg != null) {
+                            todayFragment.startTo(EcgDetailsActivity::class.java)
+                            EventBus.getDefault().postSticky(MessageEvent("ECG_DETAIL_DATA", ecg))
+                        } else {
+                            v0_2.g("心电卡片没有可用数据  position $position ")
+                        }
                     }
 
                     3 -> {
@@ -96,12 +108,10 @@
                             todayFragment.startTo(intent)
                         }else{
                             v0_2.g("多布局识别:   3")
-                            val cardItem = adapter.data[position] as TodayCardItem
-
-                            // The data is cast as nullable, so a card without a SportBean posts
+                            // A card whose data is missing or is not a SportBean posts
                             // sport_date_null instead of opening details; here the sticky
                             // SPORT_DATE message goes out before the activity starts.
-                            val sportBean = cardItem.data as SportBean?
+                            val sportBean = cardDataOrNull<SportBean>(adapter, position)
                             if (sportBean != null) {
                                 EventBus.getDefault().postSticky(MessageEvent("SPORT_DATE", sportBean))
                                 todayFragment.startTo(SportDetailsActivity::class.java)
@@ -176,10 +186,15 @@
             }
 
             else -> {
-                // Here every adapter item must be a ManualDetectionModelItem; its manualType is
-                // the only value passed to ManualDetectionActivity.
-                val manualDetectionModelItem: ManualDetectionModelItem =
-                    adapter.data[position] as ManualDetectionModelItem
+                // Only a ManualDetectionModelItem can be opened; its manualType is the only value
+                // passed to ManualDetectionActivity. Any other item is ignored before the popup is
+                // dismissed, so that another entry can still be picked.
+                val manualDetectionModelItem: ManualDetectionModelItem? =
+                    adapter.data[position] as? ManualDetectionModelItem
+                if (manualDetectionModelItem == null) {
+                    v0_2.g("手动检测项无效  position $position ")
+                    return
+                }
                 v0_2.g(
                     "当前选中  position $position   manualDetectionModelItem "
                             +"$manualDetectionModelItem "
@@ -201,4 +216,17 @@
             }
         }
     }
+
+    /**
+     * Returns the data of the today card at [position] as [T], or null when the item is not a
+     * TodayCardItem, when the card has no data, or when its data is of another type. The position
+     * must lie inside the adapter's data.
+     */
+    private inline fun <reified T> cardDataOrNull(
+        adapter: BaseQuickAdapter<*, *>,
+        position: Int
+    ): T? {
+        val cardItem = adapter.data[position] as? TodayCardItem
+        return cardItem?.data as? T
+    }
 }
